The follow entries in this model are awkward to consume. The user name and picture are held as untyped values, so every screen that shows them has to check and cast the value itself. The added and updated dates are kept as raw text, so every caller has to parse them on its own. We want the entry to offer its name and picture as text when that is what it holds, and its two dates as real dates in a format the caller chooses. The stored fields and their existing getters and setters must stay exactly as they are.

GuanzhusBean is the nested entry type inside ResultBean. It keeps AddedDate and UpdateDate as String, Picture and UserName as Object, and a handful of int ids and flags. The comments say so plainly: the two dates are kept as text with no parsing, and callers must check and cast whatever getPicture and getUserName return. Nothing in the class does anything beyond storing and returning values.

The need comes straight from those field types. Object is probably used because the server sometimes sends null or a non-string there, and a JSON mapper needs a type that accepts anything. The price is that every place that wants to show a user name writes the same instanceof check and cast. The same goes for the dates. Each caller that wants to sort or format by the added date builds its own SimpleDateFormat, decides its own leniency, and handles failure in its own way. This logic belongs with the entry, not scattered across its callers.

I do not change the field types or the existing accessors. A mapper probably fills these fields by name and type, and the outer wrapper is extended by at least one other model, UserForumGZModel. So the stored shape and the getters and setters stay as they are, and I add read-only helpers beside them. Retyping UserName to String would look simpler, but it could break deserialisation of payloads that carry a non-string there, and it would change what getUserName returns to anyone who relies on it today.

For the untyped fields I add text accessors for the user name and the picture. Each returns the value when it is a String and null otherwise. I considered calling toString on any non-null value. That would turn a nested object or a number into something like a map dump or "5.0", and that should not appear as a user name or be treated as a picture path. Returning null for non-strings is honest: the caller learns there is no usable text and can fall back to a placeholder. Both accessors share one private static helper, asText, so the rule lives in one place.

For the dates I add two accessors, one for AddedDate and one for UpdateDate, and each takes a pattern from the caller. The class has no knowledge of the server's date format, and I do not want to hard-code a guess. Letting the caller pass the pattern keeps that decision where the knowledge is, and the helper stays useful if the format differs between endpoints. Both accessors delegate to a private static parseDate helper.

parseDate builds a SimpleDateFormat with Locale.US, so month and day names do not shift with the device locale. It turns leniency off, so "2017-13-40" does not roll over into a date in the next year. It trims the input and parses with a ParsePosition starting at 0. It returns the Date only when parsing succeeds and the position has reached the end of the trimmed string. The plain parse(String) overload would accept "2017-03-05 garbage" under "yyyy-MM-dd" and silently drop the tail. Requiring the whole string to be used rejects that. It also removes the need for a ParseException catch, because the ParsePosition overload signals failure by returning null rather than by throwing.

The edge cases follow from this. A null field or a null pattern gives null. An empty or all-whitespace field trims to "", the parser gets nothing to read and returns null, so the result is null. A pattern that SimpleDateFormat itself rejects still throws IllegalArgumentException from the constructor. That is a programming error in the caller, not bad server data, so I let it propagate, and the javadoc says so. Each call creates its own formatter. SimpleDateFormat is not thread-safe, and these beans may be read from several threads, so a shared static instance would be a hazard.

Take an entry whose AddedDate is "2017-03-05 14:20:00". Today getAddedDate returns that string and nothing more. Afterwards, getAddedDate still returns the same string. The new date accessor with "yyyy-MM-dd HH:mm:ss" returns a Date for 5 March 2017, 14:20:00 in the default time zone. With "yyyy-MM-dd" it returns null, because " 14:20:00" is left unparsed.

Take a UserName set to the String "abc". getUserName returns "abc" today and still does, and the new text accessor also returns "abc". If UserName holds an Integer 5, getUserName still returns 5, while the text accessor returns null.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, kept in order around the existing java.util.List. All of these come from the standard library.

Several comments become false and need mending. The file header says the wrapper, ResultBean and GuanzhusBean are plain beans with no other logic, which is no longer true of GuanzhusBean. The GuanzhusBean javadoc says the date strings are kept as text with no parsing. The strings are still stored as given, but parsing is now available on request, and the comment should say how. The Picture/UserName comment tells callers they must check and cast, and it should now point them to the text accessors. The note about the missing Serializable stays, since nothing here changes that.

Nothing in ResultBean or the outer wrapper changes. The list is still typed ImageInfo, so these helpers are only reached by code that actually builds GuanzhusBean instances. Whether ImageInfo duplicates these fields still has to be checked, and that is a separate concern. UserForumGZModel extends the outer class, whose members are untouched, so it compiles and behaves as before.

A test should check several things. The date accessors return the expected Date for an exact match and null for trailing text, for an out-of-range month under non-lenient parsing, for an empty string and for a null field. The text accessors return a String value unchanged and null for a non-String such as an Integer or a Map. The existing getters return exactly what was set, including the non-String objects, to confirm that the stored values remain intact.

@@ -1,11 +1,16 @@
 /*
- * Wraps a result object that carries an int res and a list of ImageInfo items. The wrapper,
- * ResultBean and the nested GuanzhusBean are plain mutable beans with getters and setters and no
- * other logic. Unlike most sibling models, none of these classes implements Serializable.
+ * Wraps a result object that carries an int res and a list of ImageInfo items. The wrapper and
+ * ResultBean are plain mutable beans with getters and setters and no other logic; the nested
+ * GuanzhusBean adds read-only helpers that expose its loosely typed fields as text or dates.
+ * Unlike most sibling models, none of these classes implements Serializable.
  */
 package com.zensatro.my.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GuanZhusBean {
 
@@ -48,7 +53,9 @@
 
         /**
          * Static nested class, so it can be created without a GuanZhusBean or ResultBean instance.
-         * It holds int ids and flags plus two date strings that are kept as text with no parsing.
+         * It holds int ids and flags plus two date strings. The strings are stored as given;
+         * getAddedDateAsDate and getUpdateDateAsDate parse them on request with a caller-supplied
+         * pattern.
          */
         public static class GuanzhusBean {
             private String AddedDate;
@@ -57,8 +64,9 @@
             private int IsGz;
             private int MemberId;
             /**
-             * Picture and UserName are typed Object, so any value can be stored, and callers must
-             * check and cast what getPicture and getUserName return.
+             * Picture and UserName are typed Object, so any value can be stored. getPicture and
+             * getUserName return it unchanged; getPictureText and getUserNameText return it only
+             * when it is a String and null otherwise.
              */
             private Object Picture;
             private String UpdateDate;
@@ -88,12 +96,26 @@
                 this.UserName = UserName;
             }
 
+            /**
+             * Returns UserName when it holds a String, or null when it is null or of another type.
+             */
+            public String getUserNameText() {
+                return asText(UserName);
+            }
+
             public Object getPicture() {
                 return Picture;
             }
 
             public void setPicture(Object Picture) {
                 this.Picture = Picture;
+            }
+
+            /**
+             * Returns Picture when it holds a String, or null when it is null or of another type.
+             */
+            public String getPictureText() {
+                return asText(Picture);
             }
 
             public int getGzId() {
@@ -120,6 +142,15 @@
                 this.AddedDate = AddedDate;
             }
 
+            /**
+             * Parses AddedDate with the given SimpleDateFormat pattern. Returns null when the field
+             * or pattern is null, or when the trimmed text does not match the whole pattern.
+             * Throws IllegalArgumentException if the pattern itself is invalid.
+             */
+            public Date getAddedDateAsDate(String pattern) {
+                return parseDate(AddedDate, pattern);
+            }
+
             public String getUpdateDate() {
                 return UpdateDate;
             }
@@ -127,6 +158,34 @@
             public void setUpdateDate(String UpdateDate) {
                 this.UpdateDate = UpdateDate;
             }
+
+            /**
+             * Parses UpdateDate with the given SimpleDateFormat pattern. Returns null when the field
+             * or pattern is null, or when the trimmed text does not match the whole pattern.
+             * Throws IllegalArgumentException if the pattern itself is invalid.
+             */
+            public Date getUpdateDateAsDate(String pattern) {
+                return parseDate(UpdateDate, pattern);
+            }
+
+            private static String asText(Object value) {
+                return value instanceof String ? (String) value : null;
+            }
+
+            private static Date parseDate(String value, String pattern) {
+                if (value == null || pattern == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                String text = value.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
     }
 }
